The ranking screen's tests only ever look at the first row, and the tab reload is answered with the same two sellers as the first load. A screen that drops later rows, appends the yearly ranking under the old one, or keeps stale rows after a period change would still pass. The tests should also check that the empty answer really shows an empty list. Please extend the cases so that every returned seller, a tab reload with different sellers, the ranking type across tabs and the empty list are pinned down.

Today the first test answers get-sales-statics with two sellers, Li Lei at 9800 and Han Mei at 4100. It checks only row 0, then taps 本年 and checks that time_type becomes "3". The answer is never changed before the tap, so the reload returns the same two sellers. That is why the final click on the old `first` view can still expect id "31". The second test opens with no extras and an empty answer. It checks only that the 销售排名 title is shown and that type is "1". It never looks at the list itself.

That leaves several behaviours of the screen unchecked. Row 1 is never read, so an adapter that binds only the first item, or formats only the first total, passes. After the tab tap only time_type is asserted, so a screen that sends the period but loses the ranking type on reload passes too. And because the reload data matches the first load, nothing tells a list that replaces its rows apart from one that appends to them or one that ignores the new answer.

I keep the existing first test's shape intact, including the deliberate click on the view bound before the reload. Its comment relies on both loads carrying the same sellers. If I changed the answer inside that test, the recycled `first` view would probably be rebound to the new data, and the id "31" assertion would become meaningless or fail for the wrong reason. So in that test I only sharpen it. I check the item count is 2 and that row 1 shows "Han Mei" and "4,100". After the tab I check that type is still "1" next to time_type "3".

The different-data reload goes into its own test. It opens with a single seller, id "31", and checks the adapter holds one item. It then calls answerData again with two new sellers before tapping 本年. Probably the fake backend serves the most recent answer for a path, since the file already relies on answerData set up before `open` being used by later requests. After idle the test asserts time_type "3" and an item count of exactly 2, not 3. That is what separates replacement from appending. It then fetches rows through Screens.row again instead of reusing an old view, so it sees what the adapter now binds.

In that new test, the top row must show "Wang Fang" with "12,500" and the second "Zhao Qiang" with "700". The second value is a useful edge: a total under a thousand must come out without any separator. That follows from the same grouping that turns "9800" into "9,800". I click the second row, not the first, so the SalesRateObject passed as "data" is shown to belong to the clicked position. It must carry id "42", and the started component must still be DealCustomerActivity.

For the empty case I read the list from the root view of the 销售排名 title, just as the first test does. I assert that its adapter reports zero items. That turns the existing "title is shown" check into a check that an empty answer really leaves no rows. Probably the screen sets its adapter before the first response, as the first test's row lookup suggests. If it did not, getAdapter would be null and the test would fail loudly, which is a fair outcome for a list screen.

To make the inputs concrete: under the present lines the first test passes whether row 1 shows "Han Mei" or nothing at all. Under the new lines a missing second row fails the item count of 2 and the "4,100" check. In the reload test, the second answer holds ids "41" and "42" after a first load of "31". An appending list would report 3 items and a list that ignored the reload would report 1. Only replacement gives 2, with row 1 opening id "42".

Everything the new lines call is already used in this file in the same way: signedIn, saveManageShow, answerData, open with an explicit Intent, Screens.withText/row/tapText, text, idle, started and backend.last. RecyclerView's getAdapter().getItemCount() is plain support-library API on a type already imported, so no new imports are needed. No existing assertion is loosened or removed.

Finally, the header comment says the tab "resends the request with a new time_type". That stays true, but it should also say that the ranking type is kept and that a reload with other sellers replaces the rows, so I extend it. The no-extras test's doc comment stays accurate. Its body gains the empty-list assertion with a short comment saying why.

@@ -1,8 +1,8 @@
 /*
  * Opens the ranking screen with and without a type extra, then checks the recorded
  * get-sales-statics request, the bound rows and the intent a row starts. A period tab resends the
- * request with a new time_type, and a row click passes its SalesRateObject to
- * DealCustomerActivity.
+ * request with a new time_type and the same type, a reload with other sellers replaces the rows,
+ * and a row click passes its SalesRateObject to DealCustomerActivity.
  */
 package com.dralefen.salesman.main;
 
@@ -46,11 +46,18 @@
         assertEquals("Li Lei", text(first, R.id.txt_title));
         // total_price "9800" is shown as "9,800".
         assertEquals("9,800", text(first, R.id.txt_total));
+        // Every returned seller gets a row, not just the top one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = Screens.row(list, 1);
+        assertEquals("Han Mei", text(second, R.id.txt_title));
+        assertEquals("4,100", text(second, R.id.txt_total));
 
         // Tapping 本年 reloads the ranking with time_type "3".
         Screens.tapText(a, "本年");
         idle();
         assertEquals("3", backend.last("app/sales-order-app/get-sales-statics").query.get("time_type"));
+        // The period changes but the ranking type sent with the reload stays "1".
+        assertEquals("1", backend.last("app/sales-order-app/get-sales-statics").query.get("type"));
 
         // The row view bound before the reload is clicked; its extra still carries the first
         // seller, id "31".
@@ -58,6 +65,39 @@
         Intent deal = started(a);
         assertEquals(DealCustomerActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("31", ((SalesRateObject) deal.getSerializableExtra("data")).getId());
+    }
+
+    /** A period tab that answers with other sellers replaces the rows, and a new row opens its own seller. */
+    @Test
+    public void periodTabReplacesRowsWithNewSellers() throws Exception {
+        signedIn("3", "3");
+        ShareUtils.saveManageShow("1");
+        answerData("app/sales-order-app/get-sales-statics", "[{\"id\":\"31\",\"name\":\"Li Lei\",\"total_price\":\"9800\"}]");
+        ManageRateActivity a = open(ManageRateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageRateActivity.class).putExtra("type", "1"));
+        RecyclerView list = (RecyclerView) Screens.withText(a, "销售排名").getRootView().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The yearly ranking has other sellers; the reload must replace the rows rather than append.
+        answerData("app/sales-order-app/get-sales-statics", "[{\"id\":\"41\",\"name\":\"Wang Fang\",\"total_price\":\"12500\"},"
+                + "{\"id\":\"42\",\"name\":\"Zhao Qiang\",\"total_price\":\"700\"}]");
+        Screens.tapText(a, "本年");
+        idle();
+        assertEquals("3", backend.last("app/sales-order-app/get-sales-statics").query.get("time_type"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View top = Screens.row(list, 0);
+        assertEquals("Wang Fang", text(top, R.id.txt_title));
+        assertEquals("12,500", text(top, R.id.txt_total));
+        // A total under a thousand is shown without a separator.
+        View second = Screens.row(list, 1);
+        assertEquals("Zhao Qiang", text(second, R.id.txt_title));
+        assertEquals("700", text(second, R.id.txt_total));
+
+        // The clicked position decides the seller passed on.
+        second.performClick();
+        Intent deal = started(a);
+        assertEquals(DealCustomerActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("42", ((SalesRateObject) deal.getSerializableExtra("data")).getId());
     }
 
     /** Started with no extras at all, the screen shows the sales ranking. */
@@ -70,5 +110,8 @@
         ManageRateActivity a = open(ManageRateActivity.class);
         assertNotNull(Screens.withText(a, "销售排名"));
         assertEquals("1", backend.last("app/sales-order-app/get-sales-statics").query.get("type"));
+        // The empty answer leaves the list without any rows.
+        RecyclerView list = (RecyclerView) Screens.withText(a, "销售排名").getRootView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
